The accident wizard spells out its step order three times: once going forward, and twice more in near-identical copies for the on-screen Back button and the system back key. Which of Back, Next and Finish are visible is switched by hand in a few scattered branches, so it depends on how a step was reached. Adding, removing or reordering a step means editing every copy in step. Backward navigation and button visibility should follow one ordered list of steps, so the buttons always match the visible step. Forward validation and every existing transition must behave as they do today.

Today the wizard decides where to go from the class of the fragment in the frame. nextBtnClick tests each fragment type in turn, runs that step's validation, then calls commonFragmentCall with a hard-coded next tag. backBtnClick and onBackPressed each hold a second chain of the same instanceof tests, seven branches long, mapping every step to its predecessor. The two backward chains are identical except for one thing. onBackPressed has an extra first branch for AccidentDriverInfoFragment that finishes the activity. backBtnClick has no branch for that step at all.

Button visibility is handled separately and only at a few edges. The driver branch of nextBtnClick makes Back visible. The description branches of both backward methods hide it again. The investigation branch of nextBtnClick hides Next and shows Finish, and the signature branches of both backward methods undo that. No other transition touches the buttons. callNewDrawFragment is one example: it simply calls commonFragmentCall for the diagram step. The buttons are therefore correct only because each transition happens to start from the expected state. The step order itself lives in three places, and the rule "Back after the first step, Finish only on the last" lives in six.

I want the order written once, as a static array of the eight step tags in wizard order. Back navigation then becomes arithmetic on the position in that array. The button rule becomes a function of that position and sits in commonFragmentCall, which every transition already goes through. The forward chain in nextBtnClick stays. Each step's validation differs: some steps return "Success", two also accept "Skip", the description step checks for an empty string, and the driver step returns a request object. That dispatch genuinely needs per-type code. What goes away from it are the hand-set visibility lines in the driver and investigation branches.

To find the current step I compare the visible fragment's tag with the array. commonFragmentCall always passes fragmentTag to ft.replace, and a reused fragment comes back from findFragmentByTag under the same tag. So every fragment placed in the frame carries exactly its step tag. The alternative would be a parallel array of classes checked with isInstance, which is closer to today's instanceof tests. But that means keeping two tables in sync, and the tag is already the identity the activity uses to create and look up steps. If the frame is empty, or holds something that is not a step, the index is -1.

The backward logic then reduces to one helper. It reads the current index and, if the index is above zero, calls commonFragmentCall with the tag one position earlier. backBtnClick just calls this helper. At index 0 or -1 it does nothing, which matches today: backBtnClick has no driver branch, and nothing happens when no branch matches. onBackPressed checks for index 0 first and keeps the existing finish() followed by super.onBackPressed(). Otherwise it delegates to the same helper, so an empty frame still leads to no action, as it does now.

For the buttons, a second helper takes the tag commonFragmentCall is about to show and looks up its index. Back becomes VISIBLE when the index is above zero, and GONE otherwise. Next is VISIBLE unless the index is the last one, and Finish is VISIBLE only on the last. A tag outside the table leaves the buttons alone. commonFragmentCall only ever receives step tags, so this guard is only there so an unexpected tag cannot hide everything. I call the helper right after ft.commit() and before hideProgres. It only sets view visibility and does not depend on the commit having executed.

Here is a concrete case. On the witnesses step, today backBtnClick matches the AccidentWitnessesFragment branch and shows AccidentVehicleInfoFragment.TAG. With the table, the witnesses tag sits at index 4, so the helper shows STEP_TAGS[3], which is AccidentVehicleInfoFragment.TAG. The buttons come out as Back VISIBLE, Next VISIBLE, Finish GONE. Today's code leaves them untouched on that transition, and they were already in that state.

A second case is Back from the signature step. Today the branch sets Next VISIBLE and Finish GONE, then shows the investigation step. Now the signature tag is at index 7, the last position, so the helper shows index 6. The button rule gives Back VISIBLE (6 > 0), Next VISIBLE (6 < 7) and Finish GONE, which is the same result. Going forward from investigation to signature, the rule gives index 7: Back VISIBLE, Next GONE, Finish VISIBLE. That matches the lines being dropped from the investigation branch.

The driver branch of nextBtnClick loses its explicit mBackBtn.setVisibility(View.VISIBLE). Moving to AccidentDescriptionFragment.TAG at index 1 now sets Back VISIBLE inside commonFragmentCall. Returning to the driver step at index 0 hides Back, which replaces the two copies of that line in the description branches. The comments attached to those lines get rewritten to say where the swap now happens, so they do not describe code that is gone.

okButtonClicked calls onBackPressed and then finish() after a successful upload. On the signature step that still steps back to investigation, with Next shown and Finish hidden, before the activity finishes. So nothing visible changes there.

There is one difference a caller could notice. commonFragmentCall now sets all three buttons explicitly, including the first call from onCreate for the driver step. That call sets Back GONE, Next VISIBLE and Finish GONE. Until now the initial state came from the layout file. The layout most likely already has that arrangement, since Back is described as hidden on the driver step and Finish appears only on entering the signature step. Still, this is worth checking in the layout. The same applies to callNewDrawFragment: on the diagram step, index 2, it now gets Back VISIBLE, Next VISIBLE, Finish GONE explicitly, rather than inheriting whatever state the buttons were in.

The Finish click still casts the current fragment to AccidentSignatureFragment. The new rule shows Finish only when the visible step's tag is the last entry, so that assumption now follows from the table rather than from two hand-kept branches. I leave the cast as it is. Draft handling, uploads and the setters are untouched. The draft file name and the JSON written by createJsonFile do not change.

The edge cases are few. The STEP_TAGS array is built from the same static TAG constants the file already references. getStepIndex compares with STEP_TAGS[i].equals(tag), so a fragment whose tag is null simply yields -1. The lookup is a linear scan over eight entries on each navigation, which is negligible. A new step now needs its tag inserted into the array and a validation branch in nextBtnClick pointing to it. The array's comment says so.

A test should pin down navigation in both directions. Walking Back from each step should land on the previous tag in order, and the back key on the driver step should finish the activity. Back on the driver step should do nothing. After each transition, including the one into the signature step and the one out of it, the visibility of Back, Next and Finish should match the rule. The existing report tests read only the request and the draft file, so they should pass unchanged.

@@ -63,6 +63,20 @@
      * hidden again whenever the wizard returns to the driver step.
      */
     private ImageView mNextBtn, mBackBtn, mFinishBtn;
+    /**
+     * The wizard steps in order. Back, the back key and the button visibility all follow this
+     * table, so a new step goes in here as well as in nextBtnClick's validation chain.
+     */
+    private static final String[] STEP_TAGS = new String[]{
+            AccidentDriverInfoFragment.TAG,
+            AccidentDescriptionFragment.TAG,
+            AccidentDrawDiagramFragment.TAG,
+            AccidentVehicleInfoFragment.TAG,
+            AccidentWitnessesFragment.TAG,
+            AccidentDataFragment.TAG,
+            AccidentInvestigationFragment.TAG,
+            AccidentSignatureFragment.TAG
+    };
     /**
      * Starts as an empty request so the setters always have a target; onCreate replaces it with
      * the saved draft when one is found.
@@ -165,8 +179,7 @@
             if (data != null)
             {
                 setFirstFragmentValues(data);
-                // Back becomes available once the wizard leaves the first step.
-                mBackBtn.setVisibility(View.VISIBLE);
+                // commonFragmentCall shows Back once the wizard leaves the first step.
                 commonFragmentCall("", AccidentDescriptionFragment.TAG);
             }
         }
@@ -220,10 +233,8 @@
             String str = ((AccidentInvestigationFragment) getCurrentFragment()).checkAllFieldIsValid();
             if (str.equals("Success"))
             {
-                // Entering the signature step swaps Next for Finish; leaving that step backwards
-                // swaps them back.
-                mNextBtn.setVisibility(View.GONE);
-                mFinishBtn.setVisibility(View.VISIBLE);
+                // commonFragmentCall swaps Next for Finish on entering the signature step and
+                // swaps them back when the wizard leaves it.
                 commonFragmentCall("", AccidentSignatureFragment.TAG);
             }
             else
@@ -237,31 +248,7 @@
      */
     private void backBtnClick()
     {
-        if (getCurrentFragment() instanceof AccidentDescriptionFragment)
-        {
-            mBackBtn.setVisibility(View.GONE);
-            commonFragmentCall("", AccidentDriverInfoFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentDrawDiagramFragment)
-            commonFragmentCall("", AccidentDescriptionFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentVehicleInfoFragment)
-        {
-            commonFragmentCall("", AccidentDrawDiagramFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentWitnessesFragment)
-        {
-            commonFragmentCall("", AccidentVehicleInfoFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentDataFragment)
-            commonFragmentCall("", AccidentWitnessesFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentInvestigationFragment)
-            commonFragmentCall("", AccidentDataFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentSignatureFragment)
-        {
-            mNextBtn.setVisibility(View.VISIBLE);
-            mFinishBtn.setVisibility(View.GONE);
-            commonFragmentCall("", AccidentInvestigationFragment.TAG);
-        }
+        goToPreviousStep();
     }
 
     /**
@@ -271,36 +258,13 @@
     @Override
     public void onBackPressed()
     {
-        if (getCurrentFragment() instanceof AccidentDriverInfoFragment)
+        if (getCurrentStepIndex() == 0)
         {
             finish();
             super.onBackPressed();
         }
-        else if (getCurrentFragment() instanceof AccidentDescriptionFragment)
-        {
-            mBackBtn.setVisibility(View.GONE);
-            commonFragmentCall("", AccidentDriverInfoFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentDrawDiagramFragment)
-            commonFragmentCall("", AccidentDescriptionFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentVehicleInfoFragment)
-        {
-            commonFragmentCall("", AccidentDrawDiagramFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentWitnessesFragment)
-        {
-            commonFragmentCall("", AccidentVehicleInfoFragment.TAG);
-        }
-        else if (getCurrentFragment() instanceof AccidentDataFragment)
-            commonFragmentCall("", AccidentWitnessesFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentInvestigationFragment)
-            commonFragmentCall("", AccidentDataFragment.TAG);
-        else if (getCurrentFragment() instanceof AccidentSignatureFragment)
-        {
-            mNextBtn.setVisibility(View.VISIBLE);
-            mFinishBtn.setVisibility(View.GONE);
-            commonFragmentCall("", AccidentInvestigationFragment.TAG);
-        }
+        else
+            goToPreviousStep();
     }
 
     /**
@@ -310,6 +274,52 @@
     private Fragment getCurrentFragment()
     {
         return getSupportFragmentManager().findFragmentById(R.id.accident_frame_layout);
+    }
+
+    /**
+     * Position of the visible step in STEP_TAGS, found through the tag commonFragmentCall gives
+     * each step, or -1 when the frame holds no wizard step.
+     */
+    private int getCurrentStepIndex()
+    {
+        Fragment fragment = getCurrentFragment();
+        return fragment != null ? getStepIndex(fragment.getTag()) : -1;
+    }
+
+    private int getStepIndex(String tag)
+    {
+        for (int i = 0; i < STEP_TAGS.length; i++)
+        {
+            if (STEP_TAGS[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the step before the visible one; on the first step, or with no step visible, nothing
+     * happens.
+     */
+    private void goToPreviousStep()
+    {
+        int index = getCurrentStepIndex();
+        if (index > 0)
+            commonFragmentCall("", STEP_TAGS[index - 1]);
+    }
+
+    /**
+     * Back shows on every step after the first, Next on every step before the last and Finish
+     * only on the last; a tag outside the table leaves the buttons as they are.
+     */
+    private void updateNavigationButtons(String fragmentTag)
+    {
+        int index = getStepIndex(fragmentTag);
+        if (index < 0)
+            return;
+        boolean isLast = index == STEP_TAGS.length - 1;
+        mBackBtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     private void clearBackStack()
@@ -351,6 +361,8 @@
         ft.replace(R.id.accident_frame_layout, mFragment, fragmentTag);
         ft.addToBackStack(null);
         ft.commit();
+        // Sets Back, Next and Finish to match the step being shown.
+        updateNavigationButtons(fragmentTag);
         // Clears any spinner left over from an earlier action each time the step changes.
         hideProgres();
     }
